The on-hold submit tests do not agree with each other about when an unreleased bill clashes with another bill of the same salary file. In one test a stored status-2 bill of file 1 makes a status-1 bill clash. In another, file 20's status-2 bill does not, and the comment says status 2 never causes a clash. That comment is false. The file 20 bill only escapes because it sits under a different task, and no test pins which bills are actually compared.

The paid check has a similar gap. Its bill and its record both use task T1, so the test cannot show which of the two the message names.

The tests should separate these causes, so that a regression in the clash or paid rules shows up.

The submit tests store on-hold bills through `onHold`, which saves a `hsas_onholdbill` with a status, a fixed person and a salary file numbered "SF" plus the file id. `onHold` then applies whatever overrides are passed. In `submitOnHoldBills`, a stored bill of file 1 in status 2 is followed by a status-1 bill of file 1. That second bill is refused at row 0 with the "只能存在一行停缓发状态不为“已解薪”的数据" message. So a status-2 bill clearly takes part in the clash check when neither bill has a task.

`onHoldBlockedStatusesOffersAndReleasedClash` sets up file 20 with a stored status-4 bill and a stored status-2 bill, and it attaches caltask T2 to the status-2 bill. Its status-1 bill at row 5 passes, and the comment explains this as "neither status causes a clash". For status 4 that reading fits the message itself, because 已解薪 is the released state and the rule only counts bills that are not released. For status 2 it contradicts the file 1 case directly.

The only difference I can find between file 1 and file 20 is the task. The file 20 status-2 bill carries T2, while the bill at row 5 carries none. The validator therefore probably groups the clash by salary file and task, and treats bills without a caltask as sharing one empty task. The test passes today, but for a reason other than the one it states. If the task grouping ever broke, nothing would isolate it.

Example under the current lines: file 20 stores {status 4, no task} and {status 2, T2}, then submits {status 1, no task}. The result has no row-5 entry. That is consistent with task grouping. It would also be consistent with a rule that ignores status 2 entirely, and file 1 rules that second reading out. The test proves less than its comment claims.

I want a test that pins each condition separately, one salary file per condition, so that a single refused row points at a single rule. The cases are these:
File 30 holds only a released bill, and a task-less status-1 bill passes.
File 31 holds a status-2 bill under T5, and a task-less status-1 bill passes.
File 32 holds a status-2 bill under T5, and a status-1 bill under T5 clashes.
File 33 holds a released bill under T5, and a status-1 bill under T5 passes.
File 34 holds a status-2 bill under T6, and a status-1 bill under T5 passes.
Two batch bills of file 35, one under T5 and one without a task, both pass.
Two batch bills of file 36, both under T5, refuse each other, just as file 4's two task-less bills do in `submitOnHoldBills`.
The expected list is then only rows 2, 7 and 8 with the clash message for SF32, SF36 and SF36.

Every submitted bill is also saved, because `onHold` goes through `save`. That is why file 36's two rows see each other. It is also why each single bill of files 30 to 34 meets only the one stored bill I put beside it. None of the new bills has a caltableid, so the paid and offer checks against a calculation record probably do not apply. Status 1 is the state that passes in the existing tests, so the status checks stay out of the way as well. I give the two tasks their own ids, 803 and 804, so they cannot collide with 800, 801 and 802 in the other tests. I reuse one `task` object for every T5 bill, as the blocked test already does with T2.

The clash text now appears three more times. So I factor it into a small helper that takes the file id and returns "张三(P1):人员薪资档案SF" plus the id plus the rest of the sentence. It uses the ASCII parentheses and colon exactly as the existing expectations do. I switch `submitOnHoldBills` to the helper too, so that all clash expectations come from one place. For file 1 it produces exactly the same string, "张三(P1):人员薪资档案SF1只能存在…", so that assertion does not change in value. I call the helper `clashMessage` rather than `clash`, because `submitOnHoldBills` already has a local variable named `clash`. A method of the same name would compile, but it would read badly.

I keep row 5 of the blocked test and its file 20 setup rather than moving them. Dropping a passing row would loosen that test. Only its comment changes, so that it states both reasons: the status-4 bill is released, and the status-2 bill belongs to another task. The comment also points at the new test, where the reasons are pinned one at a time. The `onHold` helper's comment currently says only that bills of the same file id count as the same file. It gains a sentence that the clash compares unreleased bills of the same file and the same task, and that bills without a caltask share the empty task.

The paid check in `submitOnHoldBills` has its own ambiguity. The bill's caltask is id 800 numbered T1, and the record built by `calRecord` also belongs to a task numbered T1. The message "核算任务编码（T1）" therefore cannot tell which of the two it came from. The rest of that message names 李四, P2 and SF2; 李四 and P2 come from the record rather than the bill, and SF2 is the salary file number of both. So the task number probably comes from the record as well. I renumber the bill's task to T9 and keep the record's task as T1. The test then demands T1, which shows that the message follows the record behind caltableid. File 2 has no other bills, so the renumbering cannot start a clash.

Before, row 1 yields "1:李四（P2）：薪资档案编号（SF2）核算任务编码（T1）的发放状态为“已付款”，无法提交。" with both tasks named T1. After, it must yield the same text with the bill's task named T9. If the validator ever took the bill's task instead, the message would say T9 and the test would fail.

None of this touches the bank card, bank offer or calculation-record tests. The existing expected lists keep their values and their order.

@@ -170,7 +170,8 @@
     /** A stored on-hold bill of the salary file (id, number), with the changes given. */
     static DynamicObject onHold(long fileId, String status, Object... kv) {
         // Each bill's salary file is SF plus fileId, so bills of the same fileId count as the same
-        // file.
+        // file. The clash check compares only unreleased bills of the same file and the same task,
+        // and bills saved without a caltask share the empty task.
         return save(obj("hsas_onholdbill", "status", status, "person", person("张三", "P1"),
                 "salaryfile", obj("hsas_salaryfile", "id", fileId, "number", "SF" + fileId)), kv);
     }
@@ -186,20 +187,26 @@
         return run("hsas_onholdbill", "submit", opt(), new OnHoldBillSubmitValidator(), rows);
     }
 
+    /** The message of a bill that clashes with another unreleased bill of the salary file. */
+    static String clashMessage(long fileId) {
+        return "张三(P1):人员薪资档案SF" + fileId + "只能存在一行停缓发状态不为“已解薪”的数据，无法提交并生效。";
+    }
+
     @Test
     public void submitOnHoldBills() {
-        // A stored status-2 bill of file 1 makes the status-1 bill of file 1 clash at row 0.
+        // A stored status-2 bill of file 1 makes the status-1 bill of file 1 clash at row 0. Neither
+        // has a task, so both fall under the same empty task.
         onHold(1L, "2");
         DynamicObject clash = onHold(1L, "1");
-        // The record behind caltableid has paystatus 4, so row 1 is refused as paid under task T1.
-        DynamicObject paid = onHold(2L, "1", "caltask", obj("hsas_caltask", "id", 800L, "number", "T1"),
+        // The record behind caltableid has paystatus 4 and belongs to task T1, while the bill's own
+        // task is T9. Row 1 is refused as paid under T1, so the message names the record's task.
+        DynamicObject paid = onHold(2L, "1", "caltask", obj("hsas_caltask", "id", 800L, "number", "T9"),
                 "caltableid", calRecord("4", "T1"));
         // The two stored status-1 bills of file 4 see each other, and both rows 3 and 4 are
         // refused. File 3's single bill passes.
-        assertEquals(Arrays.asList("0:张三(P1):人员薪资档案SF1只能存在一行停缓发状态不为“已解薪”的数据，无法提交并生效。",
+        assertEquals(Arrays.asList("0:" + clashMessage(1L),
                 "1:李四（P2）：薪资档案编号（SF2）核算任务编码（T1）的发放状态为“已付款”，无法提交。",
-                "3:张三(P1):人员薪资档案SF4只能存在一行停缓发状态不为“已解薪”的数据，无法提交并生效。",
-                "4:张三(P1):人员薪资档案SF4只能存在一行停缓发状态不为“已解薪”的数据，无法提交并生效。"),
+                "3:" + clashMessage(4L), "4:" + clashMessage(4L)),
                 submit(clash, paid, onHold(3L, "1"), onHold(4L, "1"), onHold(4L, "1")));
     }
 
@@ -212,8 +219,10 @@
         long notOffered = calRecord("1", "T4");
         row("hsas_paydetail", "calperson", offered, "bankofferstatus", "1");
         row("hsas_paydetail", "calperson", notOffered, "bankofferstatus", "2");
-        // File 20 has stored bills in statuses 4 and 2, yet its status-1 bill at row 5 passes, so
-        // neither status causes a clash.
+        // File 20 has a stored released bill (status 4) and a stored status-2 bill under T2. Its
+        // status-1 bill at row 5 has no task and passes: released bills do not count, and the
+        // status-2 bill belongs to another task. Both reasons are pinned one at a time in
+        // onHoldClashCountsUnreleasedBillsOfTheSameTask.
         onHold(20L, "4");
         onHold(20L, "2", "caltask", task);
         // Row 0 in status 2 is refused as on hold, and row 1 in status 4 as released under T2. Row
@@ -226,4 +235,28 @@
                         onHold(13L, "1", "caltask", task, "caltableid", offered),
                         onHold(14L, "1", "caltask", obj("hsas_caltask", "id", 802L), "caltableid", notOffered), onHold(20L, "1")));
     }
+
+    @Test
+    public void onHoldClashCountsUnreleasedBillsOfTheSameTask() {
+        DynamicObject task = obj("hsas_caltask", "id", 803L, "number", "T5");
+        DynamicObject other = obj("hsas_caltask", "id", 804L, "number", "T6");
+        // File 30 holds only a released bill (status 4), so row 0, also without a task, passes.
+        onHold(30L, "4");
+        // File 31 holds a status-2 bill under T5. Row 1 has no task and passes.
+        onHold(31L, "2", "caltask", task);
+        // File 32 holds the same kind of bill, and row 2 under T5 clashes with it.
+        onHold(32L, "2", "caltask", task);
+        // File 33 holds a released bill under T5, so row 3 under T5 passes.
+        onHold(33L, "4", "caltask", task);
+        // File 34 holds a status-2 bill under T6, so row 4 under T5 passes.
+        onHold(34L, "2", "caltask", other);
+        // Rows 5 and 6 are stored status-1 bills of file 35, one under T5 and one without a task,
+        // and both pass. Rows 7 and 8 are stored status-1 bills of file 36, both under T5, and
+        // refuse each other as file 4's bills do.
+        assertEquals(Arrays.asList("2:" + clashMessage(32L), "7:" + clashMessage(36L), "8:" + clashMessage(36L)),
+                submit(onHold(30L, "1"), onHold(31L, "1"), onHold(32L, "1", "caltask", task),
+                        onHold(33L, "1", "caltask", task), onHold(34L, "1", "caltask", task),
+                        onHold(35L, "1", "caltask", task), onHold(35L, "1"), onHold(36L, "1", "caltask", task),
+                        onHold(36L, "1", "caltask", task)));
+    }
 }
